The lifecycle tests check what a return does, but hardly ever what it must leave alone. No case shows that the interstitial only spares the single return after it, or that a short absence leaves a loaded app-open ad alone. Two absences that each stay under the one-minute threshold but add up past it are never tried. Dialogs are only checked when their own activity is destroyed. Nothing shows them surviving a background cycle or the destruction of another activity. The dialog test would also pass if the rate dialog never appeared. These cases should be covered.

The test class drives one `Activity` through `pause().stop()` and `start().resume()` with the `returnAfter` helper. Between the two it moves the test clock. It then asserts on the ad repository, the show counter and the open dialogs. Every present case is a positive one: a return that is long enough loads or shows the app-open ad, a return past 60 s reloads the banner, and destroying the activity dismisses its dialogs. The negative half of each rule is barely pinned down. The callbacks could be too eager, keeping a flag forever, summing absences, or dismissing dialogs on the wrong event, and most of these tests would still pass.

Take the interstitial step at the end of the first test. It calls `AnalyticsTracker.onInterstitialShown()`, returns after 40000 ms, and asserts the app-open ad is still held. The test stops there. If the flag set by the interstitial were never cleared, every later return would be suppressed and the test would stay green. I want one more return after it. I set the counter to 5 and return after 40000 ms again, then expect the same three facts the earlier show step checks. The repository no longer holds `ADMOB_APP_OPEN`, `AdShowCounter.getCount()` reads 1, and no app-open ad is showing. Reusing exactly those assertions keeps the meaning of "shown" the same as in the step above.

The first test also never returns with an ad already loaded but too early. Its 10000 ms return happens while nothing is loaded, so it only proves nothing was loaded. A new case requests `ADMOB_APP_OPEN` directly, advances by 0 so the request completes, and asserts it is held. It then returns after 10000 ms and expects the ad to still be held and `isAppOpenAdShowing()` to be false. I keep the show counter out of this case. The file only shows that a show sets the counter to 1; it says nothing of what a return without a show does to it.

For the repository, the present test brackets the threshold from both sides, 60000 ms and 60001 ms, each as a single absence. What it does not rule out is an implementation that measures the time since the last load, or adds up background time across returns. Two returns of 40000 ms each add up to 80 s, but each absence alone is under 60 s. Suppose the banner is loaded and `SystemClock.elapsedRealtime()` then reads L. If absences were summed, the second return would reload the banner, and its load time would be at least L + 80000. If the rule is per absence, which is what the existing comment says ("only an absence longer than 60 s reloads it"), the load time stays at or below L. I assert `getLoadedTime() < loadedBefore + 40000`. That fails if either return reloads the banner and passes otherwise. Both returns pass the 40 s app-open interval, so they will load and then show an app-open ad along the way. That touches only `ADMOB_APP_OPEN`, so it should not affect the banner. I also assert `hasAd("ADMOB_BANNER")`, so a dropped banner fails cleanly instead of on a null `getAd` result.

In the existing long-absence test I add the same `hasAd("ADMOB_BANNER")` check right after the 60000 ms return. As the test stands, a banner dropped instead of kept would fail with an exception on `getLoadedTime()`. That hides the actual complaint. A plain assertion that the banner is still held says it directly, and it loosens nothing.

The dialog test has a quieter weakness. It takes `ShadowDialog.getLatestDialog()` after the progress dialog and again after `RateDialog.showRateDialog`. If the rate dialog decided not to show, for example because of its own throttling, the second call would return the same progress dialog. Then `progress.isShowing() && rate.isShowing()` is true, both later `assertFalse` checks pass, and the rate dialog was never tested. Asserting `assertNotSame(progress, rate)` closes that gap. It needs one new static import next to the other `Assert` imports.

Two dialog cases are missing. First, a background and return cycle must not dismiss anything, only destroy should. A new case shows the progress dialog, goes through `returnAfter(10000)`, asserts it is still showing, and then destroys the activity and asserts it is gone. It also checks that the activity is still tracked for destruction after a pause, stop, start and resume. A naive handler that forgets the activity on stop would fail here.

Second, dismissal has to be per activity. A second controller is built with the same `Robolectric.buildActivity(Activity.class).setup()` call that `setUp` uses. Both dialogs are shown over the first activity, and `assertNotSame` confirms they are distinct. Then the other activity is destroyed. Both dialogs must still be showing. A handler that dismisses every tracked dialog on any `onActivityDestroyed` would fail. Destroying the first controller afterwards must then dismiss both, as the original test expects.

I considered splitting the first test into separate cases for load, show and interstitial. Its steps depend on each other, though. The show step relies on the ad loaded by the step before, and on where the clock stands relative to the app-open interval. Pulling them apart would mean guessing what the interval is measured from. Extending the test at its end keeps the proven sequence and only adds one more return. The new tests each start from the fresh `setUp` state, which is already proven by the first test's opening 10000 ms return.

I also considered a case with type 6 disabled. That would mean calling `TestSupport.startAds` a second time inside a test. Whether a second start is allowed is probably up to the test support and would still have to be checked, so I leave it out.

The header comment lists what the file checks. It would no longer be complete, so it gains a sentence on the things a return must leave alone. No helper changes: `returnAfter` already does what every new case needs. No production behaviour, name or default changes either. Every call in the new cases except `assertNotSame` already appears in the file in the same form.

@@ -2,11 +2,15 @@
  * Drives an activity through background and return cycles on the test clock and checks what
  * happens on return: the app-open ad, enabled as type 6 in setUp, is loaded or shown, the
  * repository is refreshed after a long absence, and dialogs of a destroyed activity are dismissed.
+ * It also pins down what a return must leave alone: a loaded app-open ad after a short absence,
+ * the repository after absences that each stay within the threshold, and dialogs over an
+ * activity that is only backgrounded or outlives the destruction of another one.
  */
 package ads.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,25 @@
         AnalyticsTracker.onInterstitialShown();
         returnAfter(40000);
         assertTrue(settings.hasAd("ADMOB_APP_OPEN"));
+
+        // The interstitial spares only the return that follows it: the next one shows the ad.
+        AdShowCounter.setCount(5);
+        returnAfter(40000);
+        assertFalse(settings.hasAd("ADMOB_APP_OPEN"));
+        assertEquals(1, AdShowCounter.getCount());
+        assertFalse(AnalyticsTracker.isAppOpenAdShowing());
+    }
+
+    @Test
+    public void shortAbsenceKeepsALoadedAppOpenAd() {
+        settings.getAdRepository().requestAd("ADMOB_APP_OPEN", false, null);
+        TestSupport.advance(0);
+        assertTrue(settings.hasAd("ADMOB_APP_OPEN"));
+
+        // 10 s is within the 40 s interval, so the return neither shows nor drops the loaded ad.
+        returnAfter(10000);
+        assertTrue(settings.hasAd("ADMOB_APP_OPEN"));
+        assertFalse(AnalyticsTracker.isAppOpenAdShowing());
     }
 
     @Test
@@ -86,6 +109,7 @@
         // unchanged, after 60001 ms it is at least 60001 ms later, so only an absence longer than
         // 60 s reloads it.
         returnAfter(60000);
+        assertTrue(settings.hasAd("ADMOB_BANNER"));
         assertTrue(settings.getAdRepository().getAd("ADMOB_BANNER").getLoadedTime() < loadedBefore + 60000);
         settings.getAdRepository().requestAd("ADMOB_BANNER", false, null);
         TestSupport.advance(0);
@@ -95,16 +119,60 @@
     }
 
     @Test
+    public void absencesWithinTheThresholdDoNotAddUp() {
+        settings.getAdRepository().requestAd("ADMOB_BANNER", false, null);
+        TestSupport.advance(0);
+        long loadedBefore = SystemClock.elapsedRealtime();
+        // Two absences of 40 s keep the app away for 80 s in all, but each one alone stays within
+        // the 60 s threshold, so neither return reloads the banner.
+        returnAfter(40000);
+        returnAfter(40000);
+        assertTrue(settings.hasAd("ADMOB_BANNER"));
+        assertTrue(settings.getAdRepository().getAd("ADMOB_BANNER").getLoadedTime() < loadedBefore + 40000);
+    }
+
+    @Test
     public void destroyedActivityLosesItsProgressAndRateDialogs() {
         Activity activity = controller.get();
         CustomProgressDialog.showProgress(activity, false);
         Dialog progress = ShadowDialog.getLatestDialog();
         RateDialog.showRateDialog(activity, null, false, false, false, false);
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, rate);
         assertTrue(progress.isShowing() && rate.isShowing());
         // Destroying the activity must dismiss both dialogs shown over it.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void backgroundedActivityKeepsItsDialogsUntilDestroyed() {
+        Activity activity = controller.get();
+        CustomProgressDialog.showProgress(activity, false);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A background and return cycle dismisses nothing; only the destroy that follows does.
+        returnAfter(10000);
+        assertTrue(progress.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void destroyingAnotherActivityLeavesTheseDialogsShowing() {
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        CustomProgressDialog.showProgress(activity, false);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        RateDialog.showRateDialog(activity, null, false, false, false, false);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, rate);
+        // Only the dialogs shown over the destroyed activity go; these belong to the live one.
+        other.pause().stop().destroy();
+        assertTrue(progress.isShowing());
+        assertTrue(rate.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        assertFalse(rate.isShowing());
+    }
 }
